The Faust guard's "defense" flag can get stuck on. When the guard fires, the flag is set in the entity's persistent data, but a detached delayed task holding the entity object clears it again. If the entity is saved and unloaded during that window, or its chunk reloads, the reloaded entity keeps "defense" true. It stays true until the next guard cycle, nearly 500 ticks later. The flag should drop on the same schedule as today, about 20 ticks after the guard. That timing should follow the persisted countdown, so it stays correct across saves and reloads.

Every tick, the routine counts "guardtt" down in the entity's persistent data. When the countdown hits zero, it resets to 500 on the following tick. On the zero tick the entity gets its effects and the "guard" animation, "defense" is set to true, and `LcmMod.queueServerWork(20, ...)` queues a lambda that sets "defense" back to false. The countdown lives in persisted NBT and survives saves. The end of the defence window does not. It exists only as a closure over one particular `Entity` object, sitting in a work queue.

That split causes the bug. Suppose the entity is written to disk while "defense" is true, which happens when a chunk unloads or the world saves and reloads inside the 20-tick window. The saved tag then carries `defense: true`. The entity loaded back is a new object. The queued lambda, if it runs at all, clears the flag on the old, discarded instance. Nothing touches the new one until the countdown reaches zero again, sets "defense" to true, and queues a fresh task. Any other logic that reads "defense", probably the damage handling for this mob, sees the guard as active for most of a cycle.

I want the end of the guard driven by the same persisted countdown that starts it. Adding a second persisted timer key is one option, but it would add to what gets stored on the entity, and "guardtt" already carries all the timing needed. On the guard tick the value is 0. On the next tick it becomes 500 and then drops by one each tick. So 20 ticks after the guard tick it reads 481, and on the 21st tick it reads 480. After the decrement I check whether "defense" is set while "guardtt" is greater than 0 and at most 480, and if so I clear it. The flag then remains true after the guard tick and the 20 ticks that follow, and drops on the next one. That matches the STOP effect's 20-tick duration, as the existing comment intends, and it is as close to the old queued delay of 20 as a per-tick check can get. Reading the flag uses `m_128471_` on the same persistent tag that already stores it with `m_128379_`.

Making the check a range instead of an equality with 480 matters. An entity saved with `defense: true` at any countdown value in the window, or one from an older save where the flag was already stuck at, say, 300, gets corrected on its first tick. Requiring a value above 0 protects the guard tick itself, because on that tick the decrement leaves 0 and the flag is set afterwards. A freshly spawned entity starts with both keys absent, reads 0 and false, and resets to 500 with nothing to clear. The new check sits before the zero test, so one tick never both sets and clears the flag.

With the delayed task gone, `queueServerWork` is no longer used, so the `LcmMod` import goes. The header comment says a delayed task clears the flag, and the comment above the flag says it stays true until the queued task runs. Both become false and need rewording to describe the countdown. The effect calls, the animation call and their client-side guards stay exactly as they are.

Here is an example. The guard fires at tick N, and the world saves and reloads at tick N+5, when "guardtt" reads 496. With the current code, the reloaded entity has "defense" true and nothing clears it. It stays true until the countdown next reaches 0 about 496 ticks later, and then for another 20 ticks after that. With the new code, the reloaded entity keeps counting down from 496 and clears "defense" when the value reaches 480, 16 ticks later. That is the same tick an uninterrupted guard would clear it.

A test should tick an entity through a full cycle and assert that "defense" is true from the guard tick through the value 481 and false at 480. A second case should load an entity with `defense: true` and "guardtt" set to 300 and check that one tick clears it. A third should load the mid-guard case, 496 with the flag set, and confirm that the flag holds until 480.

@@ -2,14 +2,14 @@
  * Runs a periodic guard routine for WutheringHeightsButlerFaustEntity on every living-entity tick,
  * and other entities pass through unchanged. A countdown kept in the entity's persistent data
  * under "guardtt" moves one step each tick. When it reaches zero, the entity gets three timed
- * effects, plays the "guard" animation and has its "defense" flag set. A delayed task clears that
- * flag again.
+ * effects, plays the "guard" animation and has its "defense" flag set. The same countdown clears
+ * that flag again once it has run 20 ticks past the guard, so the flag follows the persisted
+ * countdown and cannot outlive a save and reload.
  */
 package net.mcreator.lcm.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.WutheringHeightsButlerFaustEntity;
 import net.mcreator.lcm.init.LcmModMobEffects;
 import net.minecraft.world.effect.MobEffect;
@@ -47,6 +47,13 @@
 			} else {
 				entity.getPersistentData().m_128347_("guardtt", ((entity.getPersistentData().m_128459_("guardtt")) - 1));
 			}
+			// The guard ends 20 ticks after it fires: 0 resets to 500 on the next tick, so the
+			// countdown stands at 480 on the 21st tick. Any "defense" still set while the countdown
+			// sits between 1 and 480, for instance from a save taken mid-guard, is cleared here.
+			if (entity.getPersistentData().m_128471_("defense") && (entity.getPersistentData().m_128459_("guardtt")) > 0
+					&& (entity.getPersistentData().m_128459_("guardtt")) <= 480) {
+				entity.getPersistentData().m_128379_("defense", false);
+			}
 			if ((entity.getPersistentData().m_128459_("guardtt")) == 0) {
 				// The MobEffectInstance arguments are the effect, the duration in ticks and the
 				// amplifier: here STOP for 20 ticks at amplifier 1.
@@ -58,12 +65,9 @@
 					((WutheringHeightsButlerFaustEntity) entity).setAnimation("guard");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2));
-				// "defense" stays true until the task queued below runs with a delay of 20, the
-				// same figure as the STOP duration.
+				// "defense" stays true until the countdown above reaches 480, 20 ticks after this
+				// one, the same figure as the STOP duration.
 				entity.getPersistentData().m_128379_("defense", true);
-				LcmMod.queueServerWork(20, () -> {
-					entity.getPersistentData().m_128379_("defense", false);
-				});
 			}
 		}
 	}
